The parsing loop in the pull-parser entry of XmlReader is hard to follow. Reading the next event, deciding what to hand to the handler, and skipping whitespace are all mixed into one switch with empty breaks, inside the exception wrapping. I want the walk over the document and the per-event handling kept apart, so each reads plainly. Behaviour must stay exactly as it is for every caller.

Today `parse(XmlDefaultHandler, XmlPullParser)` does everything inside one try block. It reads the current event with `getEventType()` and loops until `END_DOCUMENT`, advancing with `parser.next()` as the last statement of the loop body. Between those two points it switches on the event. Start tags go to `startElement` with a fresh `Attributes(parser)`. End tags go to `endElement`. Text goes to `characters` only when `isWhitespace()` is false. There is also an empty `default: break;`. Three `break`s plus the default exist only to fall out of the switch. The advancing `next()` sits below all of them, so the shape of the loop is easy to lose. The whitespace test is a separate nested `if` inside the TEXT case, even though it really belongs to the condition "hand this text on".

I want to split the loop in two. One part walks the events: a `for` loop whose initialiser is `getEventType()`, whose condition is `event != END_DOCUMENT`, and whose step is `parser.next()`, so the walk reads in one line. The other part is a private helper that hands one event to the handler. In the helper an if/else chain replaces the switch. The TEXT branch's condition also carries `!parser.isWhitespace()`, so the nested `if`, the breaks and the empty default all go.

The helper declares `XmlPullParserException` and `IOException` so that whatever `isWhitespace`, `getText` or the `Attributes` constructor throws keeps reaching the existing catch blocks. Those blocks stay where they are and still wrap into `IllegalStateException`. Handler exceptions still pass out unchanged, as the class comment promises. I considered folding the two identical catches into a multi-catch. But the file sticks to one catch per type, and I don't want this cleanup to depend on the language level, so they stay.

Order and filtering must not change. Take `<a> x </a>`. Today it gives `startElement("a", …)`, then `characters` with the three chars " x " and length 3, then `endElement("a")`. The new loop tests for `END_DOCUMENT` before each dispatch just as the while did, so it makes the same three calls in the same order. For `<a>\n  <b/></a>`, the text "\n  " is whitespace and is skipped in both versions. The calls are start a, start b, end b, end a. Events such as COMMENT or PROCESSING_INSTRUCTION match none of the branches and are ignored, as the empty default ignores them now. `parse(handler, reader)` and every caller reach this loop unchanged, whether through a Reader or, as in the map layer, with a ready parser.

The comment saying that `next()` joins adjacent text, entities and CDATA has to move into the helper's text branch. There `next()` is no longer in sight, so I reword it to say that the loop advances with `next()`. A test should pin down the document order of start, text and end calls. It should also check that whitespace-only text between tags never reaches `characters`, and that a malformed document still surfaces as `IllegalStateException`.

@@ -38,27 +38,9 @@
      */
     public static void parse(XmlDefaultHandler handler, XmlPullParser parser) {
         try {
-            int event = parser.getEventType();
-            while (event != XmlPullParser.END_DOCUMENT) {
-                switch (event) {
-                case XmlPullParser.START_TAG:
-                    handler.startElement(parser.getName(), new Attributes(parser));
-                    break;
-                case XmlPullParser.END_TAG:
-                    handler.endElement(parser.getName());
-                    break;
-                case XmlPullParser.TEXT:
-                    if (!parser.isWhitespace()) {
-                        // next() joins adjacent text, entities and CDATA, so the whole text
-                        // between two tags arrives in one call.
-                        char[] text = parser.getText().toCharArray();
-                        handler.characters(text, text.length);
-                    }
-                    break;
-                default:
-                    break;
-                }
-                event = parser.next();
+            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT;
+                    event = parser.next()) {
+                dispatch(handler, parser, event);
             }
         } catch (XmlPullParserException e) {
             throw new IllegalStateException(e);
@@ -66,4 +48,22 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Hands one event to handler: start and end tags always, text only when it is not all
+     * whitespace. Other events are passed over.
+     */
+    private static void dispatch(XmlDefaultHandler handler, XmlPullParser parser, int event)
+            throws XmlPullParserException, IOException {
+        if (event == XmlPullParser.START_TAG) {
+            handler.startElement(parser.getName(), new Attributes(parser));
+        } else if (event == XmlPullParser.END_TAG) {
+            handler.endElement(parser.getName());
+        } else if (event == XmlPullParser.TEXT && !parser.isWhitespace()) {
+            // The loop advances with next(), which joins adjacent text, entities and CDATA, so
+            // the whole text between two tags arrives in one call.
+            char[] text = parser.getText().toCharArray();
+            handler.characters(text, text.length);
+        }
+    }
 }
